The people section of the edit form gives no overview of its entries. The title never says how many people there are, an empty list looks the same as one that failed to load, and a person without a name is just a blank field that is easy to miss in a long cast.

Show the number of people in the title when there are any, mark every name field that is empty or only whitespace as an error, and show a short line below the rows saying either that the list is empty or which positions lack a name. Editing must stay unrestricted.

The people section has a header title and one row per person, and neither says anything about the state of the list. The title passed to `Text_Nvy7gAk` is a fixed string, so it reads the same for zero people and for fifty. The rows come from a plain `forEachIndexed` over `peopleState.value`, and nothing is emitted between the end of that group and the end of the column. An empty list therefore leaves a title with nothing below it.

Missing names are the second gap. A null `Name` is turned into an empty string before it reaches the text field, which is right for the field but hides the fact that data is missing. The field then receives the literal `false` in the argument position that follows the five nulls after its label, and that position is `isError`. So a nameless person looks like any other row, apart from having no text in it.

Take a list of three people whose names are "A", null and two spaces. Under the present lines the title is the bare string, the second and third rows show fields that look empty, and nothing follows them. Under the new lines the title ends in "(3)", the second and third name fields are drawn in their error state, and the line below the rows reads "2 位人员未填写姓名（第 2、3 位）".

An empty list is the other input worth following through. Today the title is drawn and the loop body never runs, so the section ends there. With the change the title stays exactly as it is now, because "(0)" next to an explicit message would say the same thing twice. The line "暂无演员或导演" then follows in the subdued `onSurfaceVariant` colour, since an empty cast is a normal state and not a mistake.

I treat a name as missing when `isNullOrBlank` is true, not only when it is null. The field shows null as an empty string, so a user cannot tell null from "", and a name made of spaces is just as useless while being harder to see. The check lives in one small function used by both the row and the line below the rows. That way the marked fields and the listed positions cannot disagree.

The role field gets no such check. A director normally has no character name, so an empty role is ordinary data, and marking it would put errors on correct entries. I also considered flagging duplicates, meaning two rows with the same name and role. One person can probably be credited in two functions with no role text for either, so that check would produce false alarms, and I leave it out.

The line could go directly under the title, where it would be seen sooner. The trouble is that it appears and disappears while the user types. Someone who clears a name in order to retype it would see the line come up above the rows and push the field they are typing in downwards. Below the rows it moves nothing that is being edited, and the marked fields already show the problem on the spot.

The rows carry no visible numbers, so a bare count would make the user hunt through a long cast. I list positions starting at 1, because the list index starts at 0 and nobody counts people that way. The list is capped at five positions by the `limit` parameter of `joinToString`. With six nameless people in the first six rows, the positions read "1、2、3、4、5、..." while the count in front still says 6.

Passing a real value for `isError` is not enough by itself. The last integer in the `OutlinedTextField` call is the mask of arguments that fall back to their defaults, and in 8257464 bit 13, the bit for `isError`, is set. With that mask the passed value would be ignored. Clearing the bit subtracts 8192 and gives 8249272. The other bits stay as they are, so the other defaulted arguments still take their defaults.

The title needs a similar adjustment. Its first change flag is 6, which tells `Text_Nvy7gAk` that the string is static and need not be compared. That holds for a literal but not for a string with a count in it, and leaving the 6 could let an old count survive after a person is removed. With 0 the callee compares the text itself. The new line below the rows uses 0 for the same reason, as its wording changes with the list.

The new line is conditional, so it needs a group that is always opened. I start a replace group with its own key, emit the text only when there is something to say, and close the group with `end(false)`, the same call that closes the group around the rows. Its default mask is 131066 where the title has 131070, because the colour is now supplied and bit 2 has to be clear. When the group holds no text, the column gets no extra child.

I read the list once, just before the title, and use that value for the title, the loop and the line below. Reading `peopleState.value` three times would most likely return the same list within one composition, but a single variable makes it plain that all three describe the same data. The element cast to `EmbyPerson` already happens in the loop, so the same cast in the new check asks nothing further of the list.

None of this blocks anything. The name callback is still passed unchanged, and I add no condition on saving, because whether a nameless person is acceptable is for the code that stores the item to decide, and that still has to be checked if a hard rule is ever wanted. The marks come from the current list on every composition, so filling in a name clears its mark as soon as the callback has written the new list to the state.

A test should compose the form with an empty list, a fully named list and the three-person list above, and check the title, the error state of each name field and the text below the rows. The fully named list must give a count and no line at all. Two more cases are worth pinning down. One has six nameless people, so that the cap and the total are both checked. The other fills in the last missing name and expects the mark and the line to disappear together.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose bodies, chosen by `$r8$classId`. The first is a scrollable edit form:
- * text fields bound to MutableState holders, followed by an editable list of EmbyPerson rows. The
+ * text fields bound to MutableState holders, followed by an editable list of EmbyPerson rows, with
+ * a count in its title, an error mark on rows without a name and a notice below the rows. The
  * second is a favorites top bar that switches between a selection bar and a refresh-and-tab bar.
  * Each constructor fills the shared fields in its own layout and fixes the id, and invoke casts
  * the fields back before emitting UI through the GapComposer passed as p1. Every layout node
@@ -440,12 +441,14 @@
                     )
                     // Fixed 6-unit gap between the icon and the title.
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 6.0f))
-                    // The title uses the theme's titleSmall style; its text is a fixed string
-                    // rather than state.
+                    // One read of the list serves the title, the rows and the notice below them.
+                    val personList = peopleState.value as List<*>
+                    // The title uses the theme's titleSmall style. Its text carries the number of
+                    // people, so the change flag is 0 and the callee compares the string itself.
                     TextKt.Text_Nvy7gAk(
-                        "\u6f14\u5458\u4e0e\u5bfc\u6f14", null, 0L, 0L, null, null, null, 0L, null,
+                        peopleTitle(personList), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0,
-                        (composer.consume(localTheme) as MaterialTheme.Values).typography.titleSmall, composer, 6, 0,
+                        (composer.consume(localTheme) as MaterialTheme.Values).typography.titleSmall, composer, 0, 0,
                         131070
                     )
                     // Closes the header row before the people replace group opens.
@@ -453,7 +456,7 @@
 
                     // One editable row per person
                     composer.startReplaceGroup(-1703979857)
-                    (peopleState.value as List<*>).forEachIndexed { index, item ->
+                    personList.forEachIndexed { index, item ->
                         val person = item as EmbyPerson
                         // Each person gets its own row node inside the replace group, so the row
                         // count can change between compositions without disturbing the fields
@@ -477,6 +480,9 @@
                         // A null Name is shown as an empty string, so the text field always
                         // receives non-null text.
                         val name = person.Name ?: ""
+                        // The empty field alone is easy to overlook, so a missing name is also
+                        // passed to the field as its error state.
+                        val nameMissing = isUnnamed(person)
                         val nameModifier = with(rowScope) { companion.weight(1.0f, true) }
                         // The callback captures peopleState and the index. It is rebuilt when the
                         // index stored in this slot differs from the current one, and reused
@@ -491,8 +497,10 @@
                         }
                         CardKt.OutlinedTextField(
                             name, onNameChange as Function1<*, *>, nameModifier, false, false, null,
-                            PagingFooterKt.`_lambda$_48029373`, null, null, null, null, null, false, null, null,
-                            null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464
+                            PagingFooterKt.`_lambda$_48029373`, null, null, null, null, null, nameMissing, null, null,
+                            // Bit 13 of the default mask is clear, so nameMissing is used instead
+                            // of the default isError value.
+                            null, true, 0, 0, null, null, composer, 1572864, 12582912, 8249272
                         )
                         // Separates name and role by 6 units. Both fields carry weight 1, so they
                         // split whatever width the spacer and the remove button leave.
@@ -531,6 +539,9 @@
                     // Closes the replace group around the person rows; end(false) is used because
                     // it is a group rather than a node.
                     composer.end(false)
+                    // The notice sits below the rows, so its appearing or disappearing while a name
+                    // is being typed does not move the field that has the focus.
+                    emitPeopleNotice(personList, composer)
                     // Closes the column opened at the top of the form.
                     composer.end(true)
                 } else {
@@ -665,4 +676,62 @@
         `f$5` = fourthRefreshState
         `f$12` = favoritesList
     }
+
+    /**
+     * Title of the people section. The count is left out for an empty list, because the notice
+     * below the header already says that there is nobody in it.
+     */
+    private fun peopleTitle(personList: List<*>): String {
+        val title = "\u6f14\u5458\u4e0e\u5bfc\u6f14"
+        return if (personList.isEmpty()) title else "$title (${personList.size})"
+    }
+
+    /**
+     * True when the name is null, empty or only whitespace. The row mark and the notice both use
+     * this check, so they always agree on which people lack a name.
+     */
+    private fun isUnnamed(person: EmbyPerson): Boolean = person.Name.isNullOrBlank()
+
+    /**
+     * Text shown below the person rows, or null when the list has entries and all of them are
+     * named. Positions count from 1, and only the first five are spelled out.
+     */
+    private fun peopleNotice(personList: List<*>): String? {
+        if (personList.isEmpty()) {
+            return "\u6682\u65e0\u6f14\u5458\u6216\u5bfc\u6f14"
+        }
+        val unnamed = personList.indices.filter { isUnnamed(personList[it] as EmbyPerson) }
+        if (unnamed.isEmpty()) {
+            return null
+        }
+        val positions = unnamed.joinToString("\u3001", limit = 5) { (it + 1).toString() }
+        return "${unnamed.size} \u4f4d\u4eba\u5458\u672a\u586b\u5199\u59d3\u540d" +
+            "\uff08\u7b2c $positions \u4f4d\uff09"
+    }
+
+    /**
+     * Emits the notice inside its own replace group. The group is opened on every composition, so
+     * the text can come and go without disturbing the groups around it.
+     */
+    private fun emitPeopleNotice(personList: List<*>, composer: GapComposer) {
+        composer.startReplaceGroup(-1703979856)
+        val notice = peopleNotice(personList)
+        if (notice != null) {
+            val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+            // An empty list is a normal state; only missing names use the error color.
+            val color = if (personList.isEmpty()) {
+                theme.colorScheme.onSurfaceVariant
+            } else {
+                theme.colorScheme.error
+            }
+            // Bit 2 of the default mask is clear because the color is supplied.
+            TextKt.Text_Nvy7gAk(
+                notice, null, color, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0,
+                theme.typography.bodySmall, composer, 0, 0,
+                131066
+            )
+        }
+        composer.end(false)
+    }
 }
